The menu tests each check one command once, from a fresh board, so several behaviours a player relies on go unguarded. Nothing checks that repeated new or next games keep counting and stepping, that restart leaves nothing to undo, that the deal dialog reaches and wraps past the top number, that undo and redo can stop part way, that a fresh move drops the redo list, or that options picks can be taken back and are still shown by a rebuilt menu. These paths should be covered so a regression in any of them fails a test.

Every test in this class follows one pattern. It builds a Board, issues one menu command through board.menu, or runs one dialog, and checks the result once. That pins the first step of each command, but never the state a second command starts from. Nearly all the interesting bugs in a game like this live in that second state: stale seeds, undo lists that survive a redeal, redo lists that outlive a new move, and menu checks that drift from the stored options.

Take CMD_NEW_GAME. newGameCountsTheUnfinishedOneAsLost issues it once and expects one loss in getStats(false)[1], phase 1, a 24-card talon, and the seed copied into options.gameNumber. If the loss were only counted for the deal the Board made itself, for example through a flag set once at start-up, that test would still pass. So I want a case that issues the command twice and expects two losses, with the same phase, talon and seed checks after the second deal. The first test already states the rule that an abandoned game counts as a loss, so expecting 2 follows directly.

CMD_NEXT_GAME is tested from 41 to 42 and no further. A version that stepped from a fixed starting number, or that forgot to write the new seed back to options.gameNumber, would pass. A loop from 41 that issues the command three times and checks seed and gameNumber at 42, 43 and 44 covers the step being cumulative. I don't test the wrap above 1000000 here. The wrap is only shown for the dialog, and I don't want to assume next game wraps the same way.

restartDealsTheSameGameOutOfTheStatistics checks that the layout comes back byte for byte and that quitting adds no loss. It does not check what restart does to the move history. A restarted deal that kept the old undo list would let CMD_UNDO rewind the fresh layout into moves from the abandoned play, which would corrupt the board.

My new restart case uses deal 1. The undo test already documents that opening: the first tap on pile 7 sends the ace home and the second turns the card under it. I make the ace move, the turn-over and one draw, then undo the draw so that both lists hold something. After restart I expect the dealt bytes back, seed 1, null from both getUndoMove and getRedoMove, and an empty getMoves(). A further undo must leave the layout untouched. I keep options.autoFinish false as the undo test does, so the game doesn't move cards on its own. I don't assert options.gameNumber after board.deal(1), because it is not clear that deal writes it.

The deal dialog test runs from 1 downwards through the wrap and back up to 2, then checks the back key. Two paths are missing. The first is dealing the top number itself, so 999999 and one click on 519 give 1000000. Clicking 502 must then close the dialog and deal seed 1000000 into options.gameNumber. The second is reopening the dialog at that number. theDealNumberShowsOnOneLineOnAPhone already relies on the dialog opening at options.gameNumber, since it sets 1000000 and reads "1000000" back. So on reopening I expect getValue() to be 1000000, then one click on 519 to wrap it to 1, and 502 to deal game 1. This checks both the upper bound as a dealable value and the wrap in the up direction starting from a dealt game rather than a typed value.

For undo and redo, the existing test runs all 27 undos and then all 27 redos. It does not check a partial undo followed by a partial redo. From the played layout of deal 1, with the ace home, the turn-over, 24 draws and the redeal, three undos should leave 27 − 3 = 24 moves in getMoves() and a non-null getRedoMove(). Three redos should return exactly to the played bytes, with 27 moves and a null redo move. An implementation that only behaved correctly when the undo list was emptied completely would fail here.

The more important gap is that a new move must drop the redo list. On deal 1, after the ace home and the turn-over, one undo leaves the turn-over waiting to be redone, so getRedoMove() is non-null. A tap on pile 0 then draws a card. After that, getRedoMove() must be null, and CMD_REDO must leave the layout byte for byte as it was after the draw. The history should then hold exactly two moves, the ace home and the draw.

Under the present tests, a game that kept the stale turn-over on the redo list would pass everything. With the new case, replaying it onto a board where the draw has happened would either change the bytes or leave three moves, and either difference fails the test. Checking both the bytes and the move count covers both ways this could go wrong.

The assertions for the non-null redo state need assertNotNull. The class imports only assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so the static imports need assertNotNull as well. JUnit is already on the test path, so nothing else is needed.

The options submenu test only goes one way. It checks Draw: 3, Vegas and Timer, then a new game. Two things are left out. The first is taking choices back: picking Draw: 1 after Draw: 3 must check Draw: 1 again and uncheck Draw: 3, and picking Timer a second time must clear it. The existing test shows only that one pick leaves Timer checked. A new game after those picks must be variant 0 and not timed. The second is that a freshly built menu must reflect what was picked. The options menu is rebuilt through onCreateOptionsMenu whenever the activity needs it, so I build a second menu with the helper after picking Draw: 3, Vegas and Timer, and expect Draw: 3, Scoring: Vegas and Timer checked there, with Draw: 1 unchecked. I use only titles the file already uses, because the item helper throws on any title it cannot find, and guessing other labels would make the tests fail for the wrong reason.

I add separate test methods rather than extending the existing ones. Each current test has a clear name and comment describing one behaviour, and a failure in, say, the redo-dropping rule should be reported under its own name instead of partway through the 27-move test. Each new method goes next to the test it extends, so the file keeps its order of commands: new, next, restart, select, undo, hint, options. Every new method builds its own Board, so none depends on state left by another. I follow the file's style: the braces on their own lines, spaces inside the for parentheses, and a short comment stating the expected values before the calls.

Nothing existing is loosened. Every current assertion stays as written, and every new one either repeats a check the file already makes in a new state or follows from rules the existing comments state: the 27-move count, the ace and turn-over on pile 7, and the wrap bounds of 1 and 1000000.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void everyNewGameCountsTheOneItAbandons()
+    {
+        // Each CMD_NEW_GAME abandons the deal before it, the first made by the Board and the second
+        // by the first command, so two in a row count two losses and end on a fresh deal.
+        Board board = new Board();
+        board.menu(GameView.CMD_NEW_GAME);
+        board.menu(GameView.CMD_NEW_GAME);
+        assertEquals(2, board.game.getStats(false)[1]);
+        assertEquals(1, board.game.getPhase());
+        assertEquals(24, board.pile(0).size());
+        assertEquals(board.game.getDeck().getSeed(), board.options.gameNumber);
+    }
+
+    @Test
     public void nextGameDealsTheFollowingNumber()
     {
         Board board = new Board();
@@ -57,6 +72,21 @@
         board.menu(GameView.CMD_NEXT_GAME);
         assertEquals(42, board.game.getDeck().getSeed());
         assertEquals(42, board.options.gameNumber);
+    }
+
+    @Test
+    public void nextGameKeepsCounting()
+    {
+        Board board = new Board();
+        // Each CMD_NEXT_GAME steps from the deal before it, so three in a row from 41 end on 44,
+        // with options.gameNumber following every step.
+        board.options.gameNumber = 41;
+        for( int seed = 42; seed <= 44; seed++ )
+        {
+            board.menu(GameView.CMD_NEXT_GAME);
+            assertEquals(seed, board.game.getDeck().getSeed());
+            assertEquals(seed, board.options.gameNumber);
+        }
     }
 
     @Test
@@ -71,6 +101,30 @@
         assertArrayEquals(dealt, SolitaireActivityTest.piles(board.game));
         board.menu(GameView.CMD_QUIT);
         assertEquals(0, board.game.getStats(false)[1]);
+    }
+
+    @Test
+    public void restartLeavesNothingToUndoOrRedo() throws IOException
+    {
+        Board board = new Board();
+        board.options.autoFinish = false;
+        board.deal(1);
+        // Deal 1: the ace home, the turn-over and a draw, then the draw undone so both lists hold
+        // a move. Restart deals game 1 afresh with both lists empty.
+        byte[] dealt = SolitaireActivityTest.piles(board.game);
+        board.tap(7);
+        board.tap(7);
+        board.tap(0);
+        board.menu(GameView.CMD_UNDO);
+        board.menu(GameView.CMD_RESTART);
+        assertArrayEquals(dealt, SolitaireActivityTest.piles(board.game));
+        assertEquals(1, board.game.getDeck().getSeed());
+        assertNull(board.game.getUndoMove());
+        assertNull(board.game.getRedoMove());
+        assertEquals(0, board.game.getMoves().size());
+        // An undo on the restarted game changes nothing.
+        board.menu(GameView.CMD_UNDO);
+        assertArrayEquals(dealt, SolitaireActivityTest.piles(board.game));
     }
 
     @Test
@@ -119,6 +173,35 @@
         assertEquals(2, board.game.getDeck().getSeed());
     }
 
+    @Test
+    public void selectGameDealsTheTopNumberAndWrapsFromIt()
+    {
+        Board board = new Board();
+        // From 999999 one click on view 519 reaches 1000000, which view 502 deals like any other.
+        board.options.gameNumber = 999999;
+        board.menu(GameView.CMD_SELECT_GAME);
+        DealNumberDialog dialog = (DealNumberDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(519).performClick();
+        assertEquals(1000000, dialog.getValue());
+        dialog.findViewById(502).performClick();
+        Board.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1000000, board.game.getDeck().getSeed());
+        assertEquals(1000000, board.options.gameNumber);
+
+        // The dialog reopens on the dealt number, and one more step up wraps to game 1.
+        board.menu(GameView.CMD_SELECT_GAME);
+        dialog = (DealNumberDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1000000, dialog.getValue());
+        dialog.findViewById(519).performClick();
+        assertEquals(1, dialog.getValue());
+        dialog.findViewById(502).performClick();
+        Board.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, board.game.getDeck().getSeed());
+        assertEquals(1, board.options.gameNumber);
+    }
+
     /** Deal 1: the ace of spades goes home, the card under it turns, the talon runs out and redeals. */
     @Test
     public void undoTakesBackEveryKindOfMoveAndRedoReplaysThem() throws IOException
@@ -150,6 +233,52 @@
         assertArrayEquals(played, SolitaireActivityTest.piles(board.game));
         assertNull(board.game.getRedoMove());
         assertEquals(27, board.game.getMoves().size());
+    }
+
+    /** Deal 1 again: undo and redo may stop part way and still meet on the played layout. */
+    @Test
+    public void undoAndRedoCanStopPartWay() throws IOException
+    {
+        Board board = new Board();
+        board.options.autoFinish = false;
+        board.deal(1);
+        board.tap(7);
+        board.tap(7);
+        for( int i = 0; i < 25; i++ )
+            board.tap(0);
+        byte[] played = SolitaireActivityTest.piles(board.game);
+
+        // Three undos leave 24 of the 27 moves, with a move waiting to be redone.
+        for( int i = 0; i < 3; i++ )
+            board.menu(GameView.CMD_UNDO);
+        assertEquals(24, board.game.getMoves().size());
+        assertNotNull(board.game.getRedoMove());
+
+        for( int i = 0; i < 3; i++ )
+            board.menu(GameView.CMD_REDO);
+        assertArrayEquals(played, SolitaireActivityTest.piles(board.game));
+        assertNull(board.game.getRedoMove());
+        assertEquals(27, board.game.getMoves().size());
+    }
+
+    @Test
+    public void aFreshMoveDropsTheRedoList() throws IOException
+    {
+        Board board = new Board();
+        board.options.autoFinish = false;
+        board.deal(1);
+        // The ace home and the turn-over, then the turn-over undone and a draw made instead: the
+        // draw replaces what could have been redone, so a redo changes nothing.
+        board.tap(7);
+        board.tap(7);
+        board.menu(GameView.CMD_UNDO);
+        assertNotNull(board.game.getRedoMove());
+        board.tap(0);
+        assertNull(board.game.getRedoMove());
+        byte[] drawn = SolitaireActivityTest.piles(board.game);
+        board.menu(GameView.CMD_REDO);
+        assertArrayEquals(drawn, SolitaireActivityTest.piles(board.game));
+        assertEquals(2, board.game.getMoves().size());
     }
 
     @Test
@@ -230,6 +359,40 @@
     }
 
     @Test
+    public void theOptionsSubmenuCanBeTakenBack()
+    {
+        Board board = new Board();
+        // Draw: 1 after Draw: 3 checks Draw: 1 again, and a second Timer clears it, so the next
+        // deal is draw one (variant 0) without the timer.
+        Menu sub = optionsMenu(board).getItem(9).getSubMenu();
+        for( String title : new String[] { "Draw: 3", "Timer", "Draw: 1", "Timer" } )
+            board.activity.onOptionsItemSelected(item(sub, title));
+        assertTrue(item(sub, "Draw: 1").isChecked());
+        assertFalse(item(sub, "Draw: 3").isChecked());
+        assertFalse(item(sub, "Timer").isChecked());
+
+        board.menu(GameView.CMD_NEW_GAME);
+        assertEquals(0, board.game.getVariant());
+        assertFalse(board.game.isTimed());
+    }
+
+    @Test
+    public void aRebuiltOptionsMenuShowsThePickedOptions()
+    {
+        Board board = new Board();
+        // Choices made in one menu are checked again when the activity builds the menu anew.
+        Menu sub = optionsMenu(board).getItem(9).getSubMenu();
+        for( String title : new String[] { "Draw: 3", "Scoring: Vegas", "Timer" } )
+            board.activity.onOptionsItemSelected(item(sub, title));
+
+        Menu rebuilt = optionsMenu(board).getItem(9).getSubMenu();
+        assertTrue(item(rebuilt, "Draw: 3").isChecked());
+        assertFalse(item(rebuilt, "Draw: 1").isChecked());
+        assertTrue(item(rebuilt, "Scoring: Vegas").isChecked());
+        assertTrue(item(rebuilt, "Timer").isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void aFirstLaunchSpeaksTheDevicesLanguage()
     {
